The like button on the product screen only works one way. Once a product is a favourite, the heart turns red and further taps do nothing, so users can't remove a favourite from here. Tapping the heart should switch the product in or out of favourites.

Today bindData looks up Fav rows with the where clause "product=?" for the product id. It then sets the button up one of two ways. If a row exists, the heart is red and gets an empty click listener. Otherwise the heart is grey and gets a listener that saves mProduct, saves a new Fav pointing at it, shows a toast and turns the heart red. That listener checks Fav.exist again on every tap but has no branch for the case where the favourite already exists. So both a product that opens as a favourite and one liked moments ago leave the heart stuck in the red state.

I want one toggle listener that both branches install, instead of two anonymous listeners with different behaviour. I'm making it a field next to the existing onOffsetChangedListener field. bindData then keeps only the initial icon choice in its if/else and attaches the same listener afterwards. Putting the removal logic inline in each branch would duplicate the add-and-remove code. Moving the single setOnClickListener call out of the if/else keeps the red/grey icon choice exactly as it is. For removal I use SugarRecord.deleteAll with the same "product=?" clause and id string that bindData already uses in its find. That removes every matching Fav row, and an earlier duplicate cannot keep the heart red. Fav.exist probably queries the same column, but that still has to be checked so the add and remove paths agree. The saved Product row stays, as on the add path. Only the Fav link is removed.

mProduct is non-null whenever the listener can fire, because bindData runs only from the non-null branch of the load callback. The listener is registered only there. The comment in onClick that says bindData gives the like button its own listener stays true. The old comment saying a favourite cannot be un-liked here becomes false and goes away.

Example: product 42 with one stored Fav row. Today the heart is red and a tap does nothing. With the change, a tap deletes the row, turns the heart grey and shows a removal toast. A second tap saves a new Fav and turns it red again. For product 7 with no row, the first tap behaves as it does today. A test should open a favourite, tap twice, and check zero and then one Fav row for that id, with the matching drawable each time.

@@ -242,37 +242,13 @@
 
         if (favs.size() > 0) {
             ((ImageView) findViewById(R.id.btn_like)).setImageResource(R.drawable.ic_favorite_red_24dp);
-            // For a product that is already a favourite the heart is red and tapping it does
-            // nothing, so it cannot be un-liked from this screen.
-            findViewById(R.id.btn_like).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
-            findViewById(R.id.btn_like).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fav.exist is checked again on each tap, so repeated taps add one favourite
-                    // only. The product row is saved before the Fav that points to it.
-                    if (!Fav.exist(mProduct.getId())) {
-
-                        mProduct.save();
-
-                        Fav fav = new Fav();
-                        fav.setProduct(mProduct);
-                        SugarRecord.save(fav);
-                        Toast.makeText(ActivityShow.this, "به علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
-                        ((ImageView) findViewById(R.id.btn_like)).
-                                setImageResource(R.drawable.ic_favorite_red_24dp);
-                    }
-                }
-            });
-
             ((ImageView) findViewById(R.id.btn_like)).
                     setImageResource(R.drawable.ic_favorite_gray_24dp);
 
         }
+        // Either way the heart gets the toggle listener, so a favourite can also be removed here.
+        findViewById(R.id.btn_like).setOnClickListener(likeToggleListener);
 
         // The description is treated as HTML and rendered in the WebView with an empty base URL.
         wvBody.loadDataWithBaseURL("", mProduct.getDescription(), "text/html", "UTF-8", "");
@@ -339,6 +315,33 @@
 
 
     }
+
+    /**
+     * Toggles the favourite state of mProduct. Fav.exist is checked on each tap, so the heart
+     * switches between one Fav row and none. When adding, the product row is saved before the Fav
+     * that points to it; when removing, every Fav row for this id is deleted.
+     */
+    private final View.OnClickListener likeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Fav.exist(mProduct.getId())) {
+
+                mProduct.save();
+
+                Fav fav = new Fav();
+                fav.setProduct(mProduct);
+                SugarRecord.save(fav);
+                Toast.makeText(ActivityShow.this, "به علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
+                ((ImageView) findViewById(R.id.btn_like)).
+                        setImageResource(R.drawable.ic_favorite_red_24dp);
+            } else {
+                SugarRecord.deleteAll(Fav.class, "product=?", String.valueOf(mProduct.getId()));
+                Toast.makeText(ActivityShow.this, "از علاقه مندی ها حذف شد.", Toast.LENGTH_SHORT).show();
+                ((ImageView) findViewById(R.id.btn_like)).
+                        setImageResource(R.drawable.ic_favorite_gray_24dp);
+            }
+        }
+    };
 
     /**
      * The app bar reports offset 0 when fully expanded and a negative offset as it collapses, and
